When a splash routing check fails, the report gives only two bare values, with no hint of which account state or intent was being tried. If no current account is left after the notification case, the test dies with a null pointer error instead of a readable failure. Its starting assumption that account 2 is current is also never checked. Failures should explain themselves.

The first test walks one store through four situations: empty, an account with no first name, a named account with shared content, and the same account without it. Each situation ends in a two-argument assertEquals, so a failure says what was expected and what came back but not which situation produced it. The explanation does exist, but only in comments beside the assertions, where someone reading a build report never sees it. Someone has to open the source and match a line number before they know whether the store was empty or the profile incomplete.

The notification test has two further gaps. It ends with getCurrentUserAccount()!!.id, so if the route leaves no current account, the !! throws a NullPointerException, which reads like a broken test rather than a wrong outcome. It also states in a comment that account 2 is current when the notification arrives, and nothing verifies that. If adding a second account stopped making it current, account 1 would be current all along, the final check for 1 would still pass, and the switch the test is named after would never have been exercised.

I use the message parameter that JUnit's assertEquals already offers and move the meaning of the comments into it. A helper that builds a description from the store before each route is tempting, but it would have to read the current account while the store is empty, and I would still have to check how that call behaves there. Fixed wording per situation is simpler and leaves the first test making exactly the same calls in the same order. For the account id I replace !! with a safe call, so a missing account becomes a null that the assertion compares and reports. The expected values stay 1L and the same navigation states, so no check gets weaker.

Two examples show the effect. Suppose the notification route leaves account 2 current: today the last check reports expected 1 but was 2 and nothing more, while afterwards the same values follow the text "current account after a workspace 10 notification". Suppose instead there is no current account: today the result is a NullPointerException, and afterwards it is an assertion failure with that text, expecting 1 and getting null.

The new precondition compares 2L with the current account's id after both accounts are stored and before the route is asked for. It pins down that the notification really starts from the other workspace. If it fails, the report points at the setup and not at the routing. It adds one read of the store, which probably has no side effect, since the test already makes the same read at its end. The comments that explain the workspace mismatch and the switch remain true, so I keep them.

@@ -73,19 +73,24 @@
 
     @Test
     fun routesByAccountProfileAndSharedContent() {
-        // With no account stored, the route is auth.
-        assertEquals(NavigationState.GoToAuth, route())
+        assertEquals("route with no account stored", NavigationState.GoToAuth, route())
 
         store.addNewAccount(account(1, spaceId = 10, firstName = null))
-        // An account with no first name goes to account creation.
-        assertEquals(NavigationState.GoToAccountCreate, route())
+        assertEquals(
+            "route for an account with no first name",
+            NavigationState.GoToAccountCreate, route()
+        )
 
         store.updateCurrentAccount("Ann", "Lee")
         val share = IntentId.ShareId.ShareText("hello")
-        // Once the profile has names, shared content goes to share, and without it the route is
-        // main.
-        assertEquals(NavigationState.GoToShare(share), route(share))
-        assertEquals(NavigationState.GoToMain, route())
+        assertEquals(
+            "route for a named account with shared content",
+            NavigationState.GoToShare(share), route(share)
+        )
+        assertEquals(
+            "route for a named account without shared content",
+            NavigationState.GoToMain, route()
+        )
     }
 
     @Test
@@ -94,11 +99,18 @@
         store.addNewAccount(account(2, spaceId = 20, firstName = "Bob"))
 
         // The notification names workspace 10, while the current account is 2 in workspace 20.
+        assertEquals(
+            "current account before the notification",
+            2L, store.getCurrentUserAccount()?.id
+        )
         val state = route(IntentId.NotificationId(workspaceId = 10, receiverId = 1, groupId = 5))
 
-        assertEquals(NavigationState.GoToMain, state)
+        assertEquals("route for a workspace 10 notification", NavigationState.GoToMain, state)
         // The route switches the current account to the one whose space matches the notification.
-        assertEquals(1L, store.getCurrentUserAccount()!!.id)
+        assertEquals(
+            "current account after a workspace 10 notification",
+            1L, store.getCurrentUserAccount()?.id
+        )
     }
 
     /** No route taken here uploads anything, so the network is never reached. */
